A high-bitrate stream can deliver datagrams in bursts, and whatever the operating system cannot hold until the player receives it is lost. Today a caller can choose the packet size and socket timeout, but not how much room the socket has for waiting datagrams. Let callers ask for a specific amount when creating the source. Reject negative amounts, and keep existing callers on the platform's default.

The two-argument constructor takes a maximum packet size and a timeout, and the only socket option applied during opening is `setSoTimeout`. The kernel's receive buffer therefore stays at whatever the platform picks. UDP has no flow control, so when a burst arrives faster than the receiving side drains it, the kernel discards the overflow without any exception. On a video stream that shows up as corruption, and a caller who knows the bitrate has no way to ask for more headroom.

The option belongs beside the timeout, since both are fixed per instance and both are applied to the socket before use. I add a three-argument constructor with `receiveBufferSize` and let the two-argument one delegate to it with 0, meaning "leave the platform's size alone". Raising `maxPacketSize` is no substitute: it sizes the array a single datagram is copied into, not how many can wait. Picking a larger fixed size for everyone would change memory use for callers who never asked for it, so the default stays untouched.

With `new AminoUdpDataSource(2000, 8000)`, the present code sets an 8000 ms timeout and nothing else; under the new lines the stored size is 0, the new branch is skipped, and the socket gets the same single setting. With `new AminoUdpDataSource(2000, 8000, 1048576)`, which has no equivalent today, the timeout is set and then 1048576 bytes are requested. For 1316-byte datagrams that is room for at most 796 of them, somewhat fewer in practice because the kernel also counts its own overhead.

`DatagramSocket.setReceiveBufferSize` throws `IllegalArgumentException` for zero or less, so zero must never reach it. A negative value is a caller's mistake; I reject it in the constructor, where the bad argument is supplied, rather than letting it surface when a stream is opened or quietly pass as the default. The request is only a hint, and the platform may grant less, so the parameter's documentation has to say so. A `SocketException` from the call falls into the catch already around `setSoTimeout` and reaches the caller as the same `UdpDataSourceException`, so opening gains no new failure type. Both socket kinds, unicast and multicast, are served, because the call goes through the shared `socket` field.

A test should pin down that a size of -1 throws `IllegalArgumentException` at construction, that 0 is accepted and opens normally, and that a positive size still lets a loopback datagram through. It should not assert the exact granted size: the platform may cap the request, and some kernels report a different figure from the one asked for. Comparing against a socket with default settings would be fragile for the same reason.

@@ -62,6 +62,11 @@
   private final DatagramPacket packet;
   private final int socketTimeoutMillis;
 
+  /**
+   * Requested size of the socket's receive buffer in bytes; zero keeps the platform default.
+   */
+  private final int receiveBufferSize;
+
   private Uri uri;
   private InetAddress address;
   private InetSocketAddress socketAddress;
@@ -82,7 +87,23 @@
    *     as an infinite timeout.
    */
   public AminoUdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+    this(maxPacketSize, socketTimeoutMillis, /* receiveBufferSize= */ 0);
+  }
+
+  /**
+   * @param maxPacketSize The maximum datagram packet size, in bytes.
+   * @param socketTimeoutMillis The socket timeout in milliseconds. A timeout of zero is interpreted
+   *     as an infinite timeout.
+   * @param receiveBufferSize The size to request for the socket's receive buffer, in bytes. Zero
+   *     keeps the platform default. This is a hint: the platform may grant less.
+   * @throws IllegalArgumentException If {@code receiveBufferSize} is negative.
+   */
+  public AminoUdpDataSource(int maxPacketSize, int socketTimeoutMillis, int receiveBufferSize) {
     super(/* isNetwork= */ true);
+    if (receiveBufferSize < 0) {
+      throw new IllegalArgumentException("Negative receive buffer size: " + receiveBufferSize);
+    }
+    this.receiveBufferSize = receiveBufferSize;
     this.socketTimeoutMillis = socketTimeoutMillis;
     packetBuffer = new byte[maxPacketSize];
     packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
@@ -126,6 +147,10 @@
       // The timeout makes receive return periodically, so the receiver loop rechecks its stop
       // flag.
       socket.setSoTimeout(socketTimeoutMillis);
+      // A larger buffer lets the system hold a burst of datagrams until they are received.
+      if (receiveBufferSize > 0) {
+        socket.setReceiveBufferSize(receiveBufferSize);
+      }
     } catch (SocketException e) {
       throw new UdpDataSource.UdpDataSourceException(e);
     }
